Once a scope is closed, its attached RTC resources are only asked to retire. A caller cannot find out when that retirement has actually settled for its own scope. The only count on offer is process-wide, so other scopes' entries get mixed in. The alternative is to call the reap routine in a hand-written polling loop.

A closed scope should be able to wait, with a time limit, until none of its entries is still retiring. That means each entry has either been released or is held as failed, and no retirement call on the resource is still running. The wait should report whether it finished in time.

Today a scope has two operations: reserve hands out tickets, and close retires whatever the scope still owns. Closing releases RESERVED entries at once. It moves ATTACHED entries to RETIRING and calls retireOriginal on each outside the lock. After that, an entry leaves RETIRING through reapOriginalReturns, through a retireOriginal call that throws, or through constructionFailed. That routine polls each observer and either removes the entry on a clean ORIGINAL_NORMAL_RETURN or moves it to FAILED_HELD. Nothing signals when this happens. The observers are passive: they answer observe() when asked.

So a host that closes its scope and then wants to know whether its RTC resources are really gone has no direct answer. retainedCount() counts every scope's entries, including FAILED_HELD ones that never leave. It cannot say whether this scope's entries have settled. The host would have to call reapOriginalReturns itself in a loop, sleep between calls, and work out "settled" from state() on every ticket it kept. The owner is the only place that knows which entries belong to which scope, so the check belongs here.

I want a method on Scope, awaitRetired(long timeoutMillis), that returns a boolean. It returns true once no entry of this scope is unsettled. It returns false when the time limit passes first. An entry counts as unsettled when its state is anything other than FAILED_HELD, or when a retireOriginal call for it is still running (retirementRequestOutstanding). The second condition matters because constructionFailed moves an entry to FAILED_HELD and only then calls retireOriginal outside the lock. Until that call returns, the resource's code is still running.

Counting FAILED_HELD as settled is deliberate. The State comment says nothing removes such an entry. If the wait required removal, it would hang until the timeout for any scope that had a failure. The caller can still tell the two outcomes apart through each ticket's state() and firstFailure().

The method requires the scope to be closed, and I check that under the lock. In an open scope an ATTACHED entry has no reason to move on by itself, so waiting would just burn the timeout. Once closed is set, reserve refuses new tickets. attach refuses RESERVED entries in a closed scope. close has already turned RESERVED entries into releases and ATTACHED ones into RETIRING. So after close, the scope's entries can only be RETIRING or FAILED_HELD, and the helper's broader "not FAILED_HELD" test covers anything else anyway. A negative timeout is rejected with IllegalArgumentException. A zero timeout does one reap and one check and never waits.

I considered a purely event-driven wait on the lock and ruled it out. Observer progress is invisible to the owner until someone calls observe(). So the loop has to reap on each round and then wait on the lock for a bounded poll interval, RETIREMENT_POLL_MILLIS, set to 50 ms. To avoid always paying that interval, I add lock.notifyAll() at the points where a scope's retirement can move forward with the lock held. One is the finally block of retireOutsideLock, which clears retirementRequestOutstanding. Another is the recheck block in reapOriginalReturns, where an entry is removed or moved to FAILED_HELD. The last is the branch of constructionFailed that moves an entry to FAILED_HELD. A waiter woken early simply reaps and checks again. A spurious wakeup costs one extra reap and nothing else.

The wait uses lock.wait, which needs the lock held. That fits, because the check itself has to run under the lock. reapOriginalReturns is called before the synchronized block, never inside it. It takes the lock itself and calls observers with the lock released, and I keep that rule: the owner never calls resource code while holding its lock. lock.wait releases the lock while waiting, so retireOutsideLock and other reapers can still make progress.

The timing uses System.nanoTime and a deadline, with TimeUnit doing the unit conversion, so I need to import java.util.concurrent.TimeUnit. Each wait lasts the smaller of the poll interval and the remaining time converted to milliseconds plus one. The extra millisecond matters: when less than a millisecond remains, toMillis gives 0, and wait(0) would mean waiting forever. Remaining time is computed as deadline minus now, so the comparison holds up when the deadline value itself wraps. InterruptedException from wait is declared and passed to the caller rather than swallowed. A host thread that gets interrupted while shutting down should see that. A fatal error rethrown by reapOriginalReturns also passes through unchanged, the same way it does for reserve.

The helper that inspects the map, hasRetiring(Scope), lives on the owner next to requireRetained. It expects the lock to be held, just as requireRetained and releaseNeverAttached do. It filters by entry.ticket.scope, the same identity test close uses, so other scopes' entries never affect the answer.

Here is a concrete case. A scope holds one ATTACHED entry, and its observer answers PENDING on the first two observe() calls and ORIGINAL_NORMAL_RETURN from then on. Today, after close, retainedCount() reports 1 until some caller happens to reap. The caller has nothing scope-specific to wait on, and if another scope holds two entries, the count shows 3 and says nothing about this scope. With awaitRetired(500) after close: the first round reaps, the entry stays RETIRING, and the call waits up to 50 ms. The second round is the same. The third reap removes the entry, so hasRetiring finds nothing and the method returns true after roughly 100 ms. The other scope's RETIRING entries are polled by the same reaps, but they do not affect the result.

Now a failure case. retireOriginal throws an IllegalStateException during close. retireOutsideLock clears the outstanding flag, records the exception, sets the entry to FAILED_HELD and notifies. awaitRetired(0) then returns true without waiting. The ticket's state() is FAILED_HELD and firstFailure() gives the recorded exception. If instead the observer answers PENDING forever, awaitRetired(200) reaps about five times and returns false, and the entry is still RETIRING.

Nothing existing changes for callers. reserve, close, attach, markRetiring, constructionFailed and reapOriginalReturns keep their results, exceptions and messages. The only difference is the extra notifyAll calls, which wake nobody unless someone is waiting. The header comment at the top gets a sentence about the new wait, and the doc on awaitRetired states that FAILED_HELD counts as settled.

A test should pin down several things. The method throws IllegalStateException on an open scope and IllegalArgumentException for a negative timeout. It returns true only after an observer flips from PENDING to ORIGINAL_NORMAL_RETURN. It returns false when the observer stays PENDING, and it must not wait far past the timeout. It treats a FAILED_HELD entry as settled only once its retireOriginal call has returned; a resource that blocks inside retireOriginal can show this. Entries of a second scope must not affect the result. Interrupting the waiting thread should surface InterruptedException.

@@ -6,7 +6,8 @@
  * retire. reapOriginalReturns polls the observers of RETIRING entries and removes those that
  * report a clean normal return. Calls into the resource and its observer are made with the lock
  * released, and the entry is rechecked under the lock afterwards because it may have changed in
- * between.
+ * between. A closed scope can wait, with a time limit, until none of its entries is still
+ * retiring.
  */
 package com.dratara.app;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 final class AndroidRtcProcessOwner {
     /**
@@ -113,6 +115,37 @@
             // while this owner's lock is held.
             for (RetirementRequest request : toRetire) retireOutsideLock(request);
         }
+
+        /**
+         * Waits up to timeoutMillis for every entry of this closed scope to settle, either by
+         * being released or by becoming FAILED_HELD with no retireOriginal call still running.
+         * Observers are polled rather than signalled, so each round reaps before checking and then
+         * waits at most RETIREMENT_POLL_MILLIS. FAILED_HELD entries count as settled even though
+         * they stay retained. A zero timeout checks once without waiting. Returns true when
+         * nothing of this scope is still retiring, false when the time runs out first.
+         */
+        boolean awaitRetired(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis < 0) throw new IllegalArgumentException(
+                    "Negative RTC retirement wait");
+            synchronized (lock) {
+                if (!closed) throw new IllegalStateException(
+                        "Original RTC Host scope is still open");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                reapOriginalReturns();
+                synchronized (lock) {
+                    if (!hasRetiring(this)) return true;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    // The extra millisecond keeps the wait from becoming wait(0), which would
+                    // block without a limit.
+                    long waitMillis = Math.min(RETIREMENT_POLL_MILLIS,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    lock.wait(waitMillis);
+                }
+            }
+        }
     }
 
     final class Ticket {
@@ -175,6 +208,7 @@
                 } else {
                     entry.state = State.FAILED_HELD;
                     request = requestRetirement(entry);
+                    lock.notifyAll();
                 }
             }
             if (request != null) retireOutsideLock(request);
@@ -224,6 +258,12 @@
         }
     }
 
+    /**
+     * Longest single wait in Scope.awaitRetired before it reaps again, since observer progress is
+     * only seen by polling.
+     */
+    private static final long RETIREMENT_POLL_MILLIS = 50;
+
     private final Object lock = new Object();
     private final int capacity;
     /**
@@ -260,6 +300,21 @@
         if (entry == null) throw new IllegalStateException(
                 "Original RTC reservation has ended");
         return entry;
+    }
+
+    /**
+     * True while an entry of the given scope has not settled: it is not FAILED_HELD, or a
+     * retireOriginal call for it is still running. Called with the lock held.
+     */
+    private boolean hasRetiring(Scope scope) {
+        for (Entry entry : retained.values()) {
+            if (entry.ticket.scope == scope
+                    && (entry.state != State.FAILED_HELD
+                        || entry.retirementRequestOutstanding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,6 +369,8 @@
                     rememberFailure(entry, failure);
                     entry.state = State.FAILED_HELD;
                 }
+                // Wakes scopes waiting in awaitRetired now that this request has returned.
+                lock.notifyAll();
             }
         }
         // VirtualMachineError and ThreadDeath are rethrown after being recorded. Other failures
@@ -382,6 +439,8 @@
                         entry.retirement = null;
                     }
                     // PENDING and UNQUALIFIED settlements stay retained.
+                    // Wakes scopes waiting in awaitRetired so they recheck at once.
+                    lock.notifyAll();
                 }
             }
             // Fatal errors are rethrown after being recorded, which ends the loop over the
